The disk cache only has a limit on its total size. Any file the writer produces successfully is stored, however large it is, so a single huge item can take most of the space and push out many small ones that are more useful to keep. Callers should be able to give a maximum size for a single entry when they create the cache. An item above that limit should not be stored, and one exactly at the limit should be. A limit of zero or less should be rejected straight away. Caches created without a limit must behave as they do today.

The only size this class knows about is maxSize, the budget for the whole cache. In putFile the one condition for keeping a new entry is that writer.write(file) returns true, and then editor.commit() runs. Nothing looks at how big the file turned out to be, so a file that takes nearly the whole budget is treated exactly like a small thumbnail.

That matters because the cache is backed by a DiskLruCache, which probably trims its least recently used entries once the total goes over the maximum. Take a budget of 10,000,000 bytes that is almost full of small files, and a writer that produces 8,000,000 bytes. The present code commits that file, and the library then most likely has to throw out a large share of the small ones to get back under the budget. One item that may never be read again costs many that probably would be.

I want the limit to be opt-in, because I can't pick a number that suits every user of the class. A second newInstance that also takes maxEntrySize is the natural place, since the static factory is already how a cache is made from its sizes. The existing factory and the deprecated protected constructor keep their signatures. That constructor now delegates to a private one with NO_ENTRY_LIMIT, which is Long.MAX_VALUE. No file length can exceed that, so the new comparison is always true for those caches and a successful write is committed as before. I leave the deprecated constructor as it is for subclasses instead of adding another protected one beside it.

Deriving a limit from maxSize, say a fixed fraction of it, would save callers a parameter, but it would change what existing caches store without anyone asking for it. Checking the size before writing would be cheaper, but the writer is only handed a file and returns a boolean, so the length isn't known until it has finished. The check therefore comes after writer.write(file) and before the commit. The cost is that an oversized item is still written out once before it is dropped, and I accept that since the aim is to protect the entries already stored.

Dropping it needs no new cleanup. The finally block already calls editor.abortUnlessCommitted(), which covers a writer that returns false, and a file over the limit now takes the same path. I add a short comment there, because the reason for the abort is no longer only a failed write. The && order also matters: when the writer reports failure, the length of a possibly half-written file is never looked at.

With maxEntrySize set to 1,000,000, a writer that produces 1,000,001 bytes and returns true is committed under the present lines. Under the new ones fitsEntryLimit returns false and the edit is aborted. A file of exactly 1,000,000 bytes is committed in both cases, because the comparison is <=. A limit of 0 or below would refuse everything except possibly empty files, which is almost surely a mistake, so the new factory throws IllegalArgumentException with the bad value in its message. A limit above maxSize is harmless and I let it through, as it merely has little effect.

One thing still has to be checked in the code that uses the cache: a caller that sets a limit must cope with putFile returning normally without anything having been stored. That is probably handled already, since a writer that returns false leads to the same outcome today, but whoever turns the limit on should confirm it for large items. The Javadoc of the new factory says so plainly.

A test should use a writer that produces a chosen number of bytes and cover one byte over the limit, exactly at the limit, and the same oversized file in a cache made without a limit. Only the first should leave nothing stored. It should also check that an entry stored earlier is still there after an oversized one is refused, that a smaller file can be stored under the same key afterwards, and that limits of 0 and -1 are rejected by the factory.

@@ -13,15 +13,24 @@
   private static final String logTag = StringDecoder2.decrypt("");
 
   private final File directory;
+  /** Entry limit that every file satisfies. */
+  private static final long NO_ENTRY_LIMIT = Long.MAX_VALUE;
+
   private final long maxSize;
+  private final long maxEntrySize;
   private DiskLruCache diskLruCache;
   private final DigestKeyCache keyGenerator = new DigestKeyCache();
   private final KeyedMutex keyLocker = new KeyedMutex();
 
   @Deprecated
   protected DiskLruCacheWrapper(File directory, long maxSize) {
+    this(directory, maxSize, NO_ENTRY_LIMIT);
+  }
+
+  private DiskLruCacheWrapper(File directory, long maxSize, long maxEntrySize) {
     this.directory = directory;
     this.maxSize = maxSize;
+    this.maxEntrySize = maxEntrySize;
   }
 
   /**
@@ -31,7 +40,31 @@
    * @param maxSize The max size for the cache.
    */
   public static DiskCache newInstance(File directory, long maxSize) {
-    return new DiskLruCacheWrapper(directory, maxSize);
+    return new DiskLruCacheWrapper(directory, maxSize, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Creates a DiskCache that does not store files larger than the given entry limit.
+   *
+   * <p>A file above the limit is discarded once it has been written, so that it cannot displace
+   * many smaller entries. Putting such a file returns normally, but leaves nothing stored.
+   *
+   * @param directory The directory for the cache.
+   * @param maxSize The max size for the cache.
+   * @param maxEntrySize The max size in bytes for a single entry, must be greater than zero.
+   */
+  public static DiskCache newInstance(File directory, long maxSize, long maxEntrySize) {
+    if (maxEntrySize <= 0) {
+      throw new IllegalArgumentException("maxEntrySize must be > 0, but was: " + maxEntrySize);
+    }
+    return new DiskLruCacheWrapper(directory, maxSize, maxEntrySize);
+  }
+
+  /**
+   * Returns true if the completely written file is small enough to be stored.
+   */
+  private boolean fitsEntryLimit(File file) {
+    return file.length() <= maxEntrySize;
   }
 
   private synchronized DiskLruCache getDiskCache() throws IOException {
@@ -64,10 +97,12 @@
 
         try {
           File file = editor.getFile(0);
-          if (writer.write(file)) {
+          // The size is only known once the writer is done.
+          if (writer.write(file) && fitsEntryLimit(file)) {
             editor.commit();
           }
         } finally {
+          // Discards failed writes as well as files above the entry limit.
           editor.abortUnlessCommitted();
         }
       } catch (IOException e) {
